The cross-promotion thread fails silently and gives up too easily. Any exception ends the whole update without a trace. A catalogue or icon response larger than the download buffer is quietly cut off and treated as complete. A downloaded catalogue that is not usable JSON is written over the good cached copy before anyone checks it, so later offline launches fail as well. One icon URL that returns something other than an image stops every icon after it. Failures should be reported, confined to the item that failed, and kept out of the cache.

Today `run()` wraps `logic()` in a catch with an empty body, so every failure in the update disappears without a trace. `download()` has the same problem with network errors: it returns 0 and says nothing. That alone makes the feature hard to diagnose, but the silence also hides three concrete faults in how failures spread.

The first fault is truncation. `download()` stops once `total >= out.length` and returns the full count. A response longer than the 204800-byte buffer therefore looks exactly like a complete one. Take a catalogue of 250000 bytes. It comes back as 204800 bytes, `ss` holds a cut-off JSON text, and `GameInfo.setCrossJsonCache(ss)` stores it. Then `jsonReader.parse(ss)` throws and `run()` swallows the exception. On the next launch without network, the cache holds the same broken text and fails the same way. The good copy that used to be cached is gone.

The second fault is cache order. Even without truncation, the downloaded text is cached before it has been parsed. Any malformed or unexpected body, such as an HTML error page served with status 200, replaces a working catalogue.

The third fault is in `postImageFromNet`. `new Pixmap(bytes, 0, numBytes)` throws when the bytes are not a decodable image. Nothing catches that exception until `run()`. The loop over `images` ends there, and every icon after the bad one is never delivered.

For truncation, I keep the single-byte probe inside the full-buffer branch, after the existing break condition. A `read()` that returns -1 means the body fit exactly and is still accepted. Anything else means the body was cut off, so the method reports it and returns 0. A bigger buffer would only move the limit. Returning a partial count with a flag would push the check onto every caller, and both callers already treat 0 as failure. With this probe, a 250000-byte catalogue now prints that the download exceeds 204800 bytes and falls into the existing `numBytes <= 0` path, which uses the cache. An oversized icon is skipped by the existing `numBytes == 0` return, and the loop moves on.

For the catalogue, I parse before caching, through one helper that turns a parse exception into a printed message and a null result. The helper also rejects a document without `packages` or `images`; otherwise the loops would throw a NullPointerException further on. The cache is written only when the downloaded text passes. If it fails, the helper is applied to `GameInfo.getCrossJsonCache()` instead. If that also yields nothing, `logic()` returns. An empty cache probably parses to null or throws, and either way the result is a quiet return after a message, which matches the old outcome for an empty cache. I catch `RuntimeException` rather than a libGDX type. The parser's exception is a runtime exception, and this way no new import is needed.

For icons, only the decode and power-of-two conversion go inside the try. A failure prints the key and URL and returns, so the loop in `logic()` goes on to the next image. Take a 10-byte error page served at an icon URL. Today it stops the whole run. Afterwards that one icon is skipped and the rest are delivered. The key is not yet recorded at that point, because `addAppIcon` comes after the decode, so the next run tries again.

The `run()` catch now prints the exception, since anything reaching it really does end the run. Two comments become false and need fixing: the buffer comment in `logic()` that says longer responses are cut off, and the `download()` javadoc. Callers see no change in signatures or in receiver calls for good input. A test should pin down four things. A response of exactly 204800 bytes is still accepted. One byte more yields 0. An unparsable download leaves the cached catalogue untouched and is served from the cache. An undecodable icon in the middle of the list does not stop the icons after it from reaching the receiver.

@@ -72,13 +72,15 @@
         try {
             logic();
         } catch (Exception e) {
-
+            // Single icons and bad catalogues are handled where they fail, so anything reaching
+            // here ends the whole update; report it rather than lose it.
+            AUtils.print("cross ad update stopped: " + e);
         }
     }
 
     private void logic() {
-        // 204800 bytes, shared by the catalogue download and every icon download; longer responses
-        // are cut off at this size.
+        // 204800 bytes, shared by the catalogue download and every icon download; a longer
+        // response counts as a failed download rather than being cut off at this size.
         byte[] bytes = new byte[1024 * 200];
         int numBytes = download(bytes, getSiteUrl());
         AUtils.print("numBytes: " + numBytes);
@@ -99,13 +101,23 @@
             // The String keeps its own copy of the text (default charset), which is why bytes can
             // be reused for the icon downloads below.
             ss = new String(bytes, 0, numBytes);
-            GameInfo.setCrossJsonCache(ss);
         }
 
         AUtils.print("string: " + ss);
 
         JsonReader jsonReader = new JsonReader();
-        JsonValue json = jsonReader.parse(ss);
+        JsonValue json = parseCatalogue(jsonReader, ss);
+        if (numBytes > 0) {
+            if (json != null) {
+                GameInfo.setCrossJsonCache(ss);
+            } else {
+                // A broken download must not replace the cached catalogue; fall back to it instead.
+                json = parseCatalogue(jsonReader, GameInfo.getCrossJsonCache());
+            }
+        }
+        if (json == null) {
+            return;
+        }
         JsonValue packagesJson = json.get("packages");
 
         JsonValue currentPackageJson = null;
@@ -196,6 +208,25 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Returns the parsed catalogue, or null with a printed reason if the text is not JSON or lacks
+     * the packages or images list.
+     */
+    private JsonValue parseCatalogue(JsonReader jsonReader, String text) {
+        JsonValue json;
+        try {
+            json = jsonReader.parse(text);
+        } catch (RuntimeException e) {
+            AUtils.print("catalogue could not be parsed: " + e.getMessage());
+            return null;
+        }
+        if (json == null || json.get("packages") == null || json.get("images") == null) {
+            AUtils.print("catalogue lacks packages or images");
+            return null;
+        }
+        return json;
+    }
+
     private void postImageFromNet(byte[] bytes, String iconurl, String imageKey, String appurl, int priority, String imgFilename) {
         int numBytes = download(bytes, iconurl);
         if (numBytes == 0) {
@@ -203,7 +234,14 @@
         }
 
         Vector2 pixmapOrigSize = new Vector2();
-        Pixmap pixmap = convertPixmapToPowerOfTwo(new Pixmap(bytes, 0, numBytes), pixmapOrigSize);
+        Pixmap pixmap;
+        try {
+            pixmap = convertPixmapToPowerOfTwo(new Pixmap(bytes, 0, numBytes), pixmapOrigSize);
+        } catch (RuntimeException e) {
+            // skip only this icon; the caller goes on with the remaining images
+            AUtils.print("icon " + imageKey + " from " + iconurl + " could not be decoded: " + e.getMessage());
+            return;
+        }
 
         // The key is recorded before the PNG is written. If the file is later missing, the exists
         // check in logic triggers a fresh download.
@@ -286,9 +324,9 @@
     }
 
     /**
-     * Reads the response into out from offset 0 until end of stream or a full buffer and returns
-     * the byte count. Any exception returns 0, even if some bytes arrived, and the stream is
-     * closed either way.
+     * Reads the response into out from offset 0 until end of stream and returns the byte count.
+     * A response longer than out returns 0, as does any exception even if some bytes arrived, and
+     * the stream is closed either way. Each failure is reported through AUtils.print.
      */
     private int download(byte[] out, String url) {
         InputStream in = null;
@@ -315,13 +353,18 @@
                     break;
                 }
                 total += read;
-                // a full buffer would make read() return 0 forever
+                // a full buffer would make read() return 0 forever, so probe for one more byte to
+                // tell an exact fit from a response that would be cut off
                 if (total >= out.length) {
+                    if (in.read() != -1) {
+                        AUtils.print("download of " + url + " exceeds " + out.length + " bytes");
+                        return 0;
+                    }
                     break;
                 }
             }
         } catch (Exception ex) {
-
+            AUtils.print("download of " + url + " failed: " + ex);
             return 0;
         } finally {
             StreamUtils.closeQuietly(in);
